Once this iterator has walked the set, it is spent. `hasMore` stays false and `iterator()` hands back the same exhausted object, so a second for-each over it yields nothing. The only way to walk the keys again is to build a new iterator, which defeats reusing one instance. I want a public way to rewind the iterator to the first occupied slot, so the same object can walk the set any number of times. After rewinding, the iterator should pick up the current table and forget the last returned key. Existing single-pass behaviour must not change.

Today the constructor does two jobs. It stores the set, then seeds `currentIndex` and `nextIndex` with -1 and scans `keyTable` for the first non-null slot, setting `hasMore` on the way. `next()` repeats that same scan after taking a key: it sets `nextIndex` to `index + 1` and loops until it finds an occupied slot or runs past `length`. Nothing ever moves `nextIndex` backwards except the single step in `remove()`. Once the scan falls off the end, the object can only report no more keys. `iterator()` returns `this` unchanged, so iterating it twice gives nothing the second time.

The gap is a way to restart the walk. The constructor's scan is exactly what restarting needs. The cleanest move is to lift that logic out of the constructor into a public `reset()` and have the constructor call it. Users must call it by name, so the name matters. `reset` is the obvious one for an iterator that is also its own Iterable.

The scan itself appears twice, once in the constructor and once in `next()`, written slightly differently. Since `reset()` now needs it too, I will fold it into one private helper that advances `nextIndex` from its current value to the next occupied slot, or to `length` with `hasMore` false. `reset()` sets `nextIndex` to -1 and calls the helper. `next()` already leaves `nextIndex` equal to the index it just read, so it calls the helper directly. This keeps the new method from adding a third copy of the same loop.

I considered having `iterator()` rewind automatically, since that would make repeated for-each loops work without any extra call. But that silently changes what `iterator()` returns mid-walk, and the task asks that single-pass behaviour stay as it is. So `iterator()` keeps returning `this` as it stands. It only gains a comment pointing at `reset()`.

`reset()` must also clear `currentIndex` to -1. Otherwise a `remove()` right after rewinding would delete whatever key the previous pass last returned, at a slot that may no longer hold it. With `currentIndex` at -1, `remove()` reaches `StateErrors.fail("next must be called before remove.")`, the same as on a fresh iterator. The comment in `remove()` that lists when `currentIndex` is -1 becomes incomplete, so I will add "after reset" to it.

`reset()` does not touch `valid`. That flag guards nested use and is probably managed by the set itself, so rewinding should not quietly re-enable an iterator the set has invalidated. Because the helper reads `this.set.keyTable` fresh on every call, a rewind after the set has grown walks the new, larger table. The constructor's old local copy of `keyTable` was taken from the same field, so nothing is lost there.

Take keys only in slots 2 and 5 of an 8-slot table. The constructor leaves `nextIndex` at 2 with `hasMore` true. The first `next()` returns the key at 2 and moves `nextIndex` to 5. The second returns the key at 5, the scan reaches 8, and `hasMore` becomes false. Today that is final: `hasNext()` returns false from then on. With the new lines, calling `reset()` puts `nextIndex` back at 2, `currentIndex` at -1 and `hasMore` true, and the same two keys come out again in the same order.

For an empty 8-slot table, the old constructor loop ends with `nextIndex` at 8 and `hasMore` false. The helper starts at 0, finds nothing, and sets `nextIndex` to 8 and `hasMore` to false, so the results match. In `next()`, the old code always ended with `nextIndex` either at `length` or at an occupied slot. The helper gives the same two outcomes, so `remove()`'s `nextIndex--` adjustment still sees the values it expects.

A test should do four things. First, walk a set fully, call `reset()`, and check that the second pass yields the same keys in the same order. Second, check that `remove()` directly after `reset()` fails with the existing message. Third, remove a key during the first pass, reset, and check that the second pass sees one key fewer. Fourth, confirm that an empty set reports no keys both before and after a reset.

The header comment should mention the rewind so the class description stays accurate. The comment about finding the first occupied slot moves onto the helper, with the 2-then-5 example kept, because it now describes both the initial seek and the advance in `next()`.

@@ -2,7 +2,8 @@
  * Iterates the keys of an open-addressing HashObjectSet and is its own Iterable. It walks keyTable
  * in index order, skipping null slots. nextIndex always points at the next occupied slot, so
  * hasMore is known before each next call. remove deletes the last key returned and pulls later
- * keys of the same probe run back so that lookups still find them. When valid is false, hasNext
+ * keys of the same probe run back so that lookups still find them. reset rewinds to the first
+ * occupied slot so that one iterator can walk the set more than once. When valid is false, hasNext
  * and next report a nested-use error.
  */
 package unnamed;
@@ -18,21 +19,37 @@
 
     public ObjectSetIterator(HashObjectSet set) {
         this.set = set;
+        reset();
+    }
+
+    /*
+     * Rewinds to the first occupied slot so the same iterator can walk the set again. keyTable is
+     * read afresh, so a table that has grown since the last pass is walked in full. The last key
+     * returned is forgotten, so remove needs a new next first.
+     */
+    public final void reset() {
         this.currentIndex = -1;
         this.nextIndex = -1;
-        Object[] keyTable = set.keyTable;
+        findNextIndex();
+    }
+
+    // Moves nextIndex from its current value to the next occupied slot, or past the end, which sets
+    // hasMore false; an empty table leaves hasMore false. For example, keys only in slots 2 and 5
+    // of 8 move nextIndex from -1 to 2, then from 2 to 5.
+    private void findNextIndex() {
+        Object[] keyTable = this.set.keyTable;
         int length = keyTable.length;
-        // Finds the first occupied slot, and an empty table leaves hasMore false. For example,
-        // keys only in slots 2 and 5 of 8 start nextIndex at 2.
-        do {
-            int i = this.nextIndex + 1;
-            this.nextIndex = i;
-            if (i >= length) {
-                this.hasMore = false;
+        int next = this.nextIndex + 1;
+        while (next < length) {
+            if (keyTable[next] != null) {
+                this.nextIndex = next;
+                this.hasMore = true;
                 return;
             }
-        } while (keyTable[this.nextIndex] == null);
-        this.hasMore = true;
+            next++;
+        }
+        this.nextIndex = next;
+        this.hasMore = false;
     }
 
     @Override
@@ -44,6 +61,7 @@
         return false;
     }
 
+    // Returns this iterator where it stands; call reset first to walk the set from the start again.
     @Override
     public final Iterator iterator() {
         return this;
@@ -57,22 +75,8 @@
                 int index = this.nextIndex;
                 Object key = keyTable[index];
                 this.currentIndex = index;
-                // After taking the key, nextIndex moves on to the next non-null slot, from 2 to 5
-                // in that example, or past the end, which sets hasMore false.
-                this.nextIndex = index + 1;
-                int length = keyTable.length;
-                while (true) {
-                    int next = this.nextIndex;
-                    if (next >= length) {
-                        this.hasMore = false;
-                        break;
-                    } else if (keyTable[next] != null) {
-                        this.hasMore = true;
-                        break;
-                    } else {
-                        this.nextIndex = next + 1;
-                    }
-                }
+                // nextIndex still equals index here, so the scan starts at the slot after the key.
+                findNextIndex();
                 return key;
             }
             MediaFactoryAdapter.runtimeError("#iterator() cannot be used nested.");
@@ -85,8 +89,8 @@
     @Override
     public final void remove() {
         int i = this.currentIndex;
-        // currentIndex is -1 before the first next and after each remove, so remove works at most
-        // once per next.
+        // currentIndex is -1 before the first next, after reset and after each remove, so remove
+        // works at most once per next.
         if (i >= 0) {
             HashObjectSet set = this.set;
             Object[] keyTable = set.keyTable;
